On the mine screen, a login that comes back as successful is trusted even when the app still considers the user logged out. If the user had tapped coupons, orders or addresses, the login screen opens again on its own. If they had tapped the avatar or phone, the screen reads the phone number of a user who may not be there. After such a result the user should simply stay on the mine screen in its logged-out state, with login starting again only when they tap. A login that really took effect must still lead to the tapped entry.

The weak spot is how onActivityResult treats Activity.RESULT_OK. It calls refreshUserInfo and then picks one of two paths by request code, and neither path is taken only on condition that AppDataManager reports somebody as logged in. The result code says how the login screen finished; isLoggedIn says whether the app has a user. The two normally agree, but nothing here makes them agree, and the comment above the retry already concedes that isLoggedIn may still be false at that point.

Take REQUEST_ORDER, 258, with RESULT_OK while isLoggedIn is false. The present lines refresh the views and call openEntry(258). As the comments say, openEntry starts login for a result under the same code when nobody is logged in, so the user lands on the login screen again without touching anything. If that login ends the same way, the cycle repeats until they cancel. With the new condition, the views are refreshed, isLoggedIn is false, and the method ends there. The user sees the mine screen and can tap again if they wish.

REQUEST_AVATAR, 260, goes wrong differently. The present branch fetches the user and writes user.cellPhone into phoneView straight away. When nobody is logged in, getUser probably returns null, and the field access then throws. If it returned some leftover user instead, the phone text would be overwritten with that user's number just after refreshUserInfo had set the views to match the login state. Under the new lines a logged-out result for 260 touches nothing after the refresh.

I can drop the separate avatar branch rather than wrap it in its own check. By the class comment, refreshUserInfo keeps the views in step with AppDataManager's login state, and it runs immediately before, so the phone write only repeats its work when the login is real. What remains is a single question, whether the user is logged in, followed by openEntry for every code. For 260 that call is harmless: REQUEST_AVATAR has no case in openEntry, so a logged-in user gets no new screen, exactly as when they tap the avatar while logged in.

The obvious alternative is to change openEntry so that it never starts login when called from a result, through an extra parameter or a second method that only opens screens. That would work, but openEntry is also what the click listeners use, and for a tap its present behaviour is right: logged out means go to login. The fault lies in asking it to retry when the precondition for a retry is missing. Checking at the place where the result arrives keeps openEntry untouched. Refusing RESULT_OK altogether when isLoggedIn is false would also skip the refresh, and I want that refresh so the views match the logged-out state at once.

One timing question deserves a look. If the login screen recorded the user only after delivering its result, the old lines would have bounced to login again, while the new ones would leave the tapped entry unopened. I expect the user is stored before the result is set, but that should be checked in LoginActivity. Even in that case a second tap opens the entry, which is kinder than an unrequested login form.

Three comments need to follow. The class comment says a successful login calls openEntry again, which is now conditional. The remark beside the avatar listeners says the shared code only updates the phone text after a login, which described the branch that goes away. The comment on the request codes should say that REQUEST_AVATAR opens nothing in either situation, because onActivityResult now relies on that. MainActivity adds this fragment as its "mine" tab with no arguments, and that use is unaffected.

A test should pin four cases: RESULT_OK with 258 while logged in opens the order screen once; the same while logged out starts no activity at all; 260 while logged out neither throws nor starts anything; and 260 while logged in shows the user's phone and opens nothing. A cancelled result should still do nothing for any code.

@@ -3,8 +3,10 @@
  * screens, sending the user to LoginActivity first when nobody is logged in. openEntry takes one
  * of the REQUEST_ codes. When logged out, it starts login for a result under that code. When
  * logged in, it opens the matching screen. A successful login returns through onActivityResult,
- * which refreshes the views and calls openEntry again with the same code, so the entry tapped
- * before login opens after it. refreshUserInfo also runs on each onResume, which keeps the views
+ * which refreshes the views and, once AppDataManager reports the user as logged in, calls
+ * openEntry again with the same code, so the entry tapped before login opens after it. If the
+ * user is still logged out by then, nothing opens and login is not started again until the next
+ * tap. refreshUserInfo also runs on each onResume, which keeps the views
  * in step with AppDataManager's login state.
  */
 package com.weltavan.niumowang.ui.mine;
@@ -61,8 +63,8 @@
         findView(R.id.ll_my_address).setOnClickListener(new EntryClickListener(this, REQUEST_ADDRESS));
         findView(R.id.ll_my_problem).setOnClickListener(new ProfileClickListener(this));
         findView(R.id.ll_my_phone).setOnClickListener(new LoginClickListener(this));
-        // Avatar and phone share REQUEST_AVATAR, which after a login only updates the phone text
-        // instead of opening a screen.
+        // Avatar and phone share REQUEST_AVATAR, which has no screen of its own. After a login
+        // only the user info on this screen is refreshed.
         avatarView.setOnClickListener(new EntryClickListener(this, REQUEST_AVATAR));
         phoneView.setOnClickListener(new EntryClickListener(this, REQUEST_AVATAR));
 
@@ -77,8 +79,9 @@
 
 
     /**
-     * Request codes for startActivityForResult. REQUEST_AVATAR has no case in openEntry, so it
-     * never opens a screen there.
+     * Request codes for startActivityForResult. REQUEST_AVATAR has no case in openEntry, so for a
+     * logged-in user it opens nothing, neither on a tap nor after a login. onActivityResult relies
+     * on this when it passes every code on to openEntry.
      */
     static final int REQUEST_AVATAR = 260;
     static final int REQUEST_COUPON = 259;
@@ -91,12 +94,12 @@
         // A cancelled login changes nothing here, and the views are next refreshed in onResume.
         if (resultCode == Activity.RESULT_OK) {
             refreshUserInfo();
-            if (requestCode == REQUEST_AVATAR) {
-                UserEn user = AppDataManager.getInstance().getUser();
-                phoneView.setText(user.cellPhone);
-            } else {
-                // Retries the tapped entry. With the user now logged in, openEntry takes its else
-                // branch, and if isLoggedIn is still false, login is started again.
+            // RESULT_OK alone does not prove that a user is logged in. If isLoggedIn is still
+            // false, openEntry would start login again without a tap, so the user stays here with
+            // the refreshed views instead.
+            if (AppDataManager.getInstance().isLoggedIn()) {
+                // Retries the tapped entry. REQUEST_AVATAR opens nothing, and its phone text is
+                // already up to date from refreshUserInfo.
                 openEntry(requestCode);
             }
         }
